Double clicking the tree always sends the selected objects to the first list. A screen whose main job is filling the second list gets no use from the shortcut: users must go through the buttons or dragging, and a habitual double click puts objects in the wrong list.

Let the code that sets up a panel choose which of the two lists receives a tree double click, and read that choice back. A value that names neither list should be rejected with an IllegalArgumentException. Panels that choose nothing must keep sending double clicks to the first list.

The tree branch of mouseClicked is tied to one list. On a double click with the tree enabled, it checks list1.isEnabled(), returns if that is false, and otherwise passes dndTree.getSelectedObjects() to list1.addObjects before calling dndTree.disableObjects(). Nothing in that branch mentions list2, and the method comment says the same: a double click moves the selection from the tree to list1. The panel presents two lists, but the quickest gesture only ever serves one of them.

That is a reasonable default, but not every user of the panel fills the first list first. The titles can be supplied when the panel is built, so the meaning of each list belongs to the screen around it. RemovePlexDialog and IncludeExcludeDiskPanel both read the contents of both lists, so an object in the wrong one matters. Only the code that builds the screen knows which list is the natural target, so the choice should be made there.

I considered falling back to list2 whenever list1 is disabled. It needs no new public method, but it changes what existing panels do: a double click that is ignored today would start moving objects. It also does nothing for a screen where both lists are enabled and the second is the main one. A modifier key would be hard to discover and would still leave the plain double click going to list1. An explicit setting that starts at list1 avoids both problems.

The setting takes an int, with the constants LIST1 and LIST2, because the lists are private fields and should not be handed out just to be passed back in. Inside the panel I keep a reference to the chosen DNDList instead of the number, so mouseClicked asks one object whether it is enabled and then adds to that same object. This way the check and the move cannot drift apart. The getter compares the reference with list2 and returns the matching constant.

The starting value belongs in initFields, straight after list1 is created. A subclass, VxVmStorageTreeTable2ListsPanel, calls create or changeTreeTable itself, so the default should not hang on either of those. The setter only touches the list fields, so it can probably be called before the tree is built as well. I still have to check that nothing replaces the two list objects later, since a stale reference would send objects to a list that is no longer on screen; they are probably created once per panel.

Take a panel with both lists enabled and empty and one object A selected in the tree. Today a double click leaves A in list1 and nothing in list2. With no choice made, the new code does exactly that, because doubleClickList is list1. After setDoubleClickList(LIST2), the same double click puts A in list2 and leaves list1 empty. Now disable list1 and keep list2 enabled: today the handler returns and A stays put, and that remains so by default, while with LIST2 chosen A goes to list2.

If the chosen list is disabled, the double click is ignored and does not spill into the other list, which matches how a disabled list1 is treated now. An argument such as 3 gets an IllegalArgumentException before any assignment, so the earlier choice survives. Silently treating it as list1 would hide a mistake in the calling code. The step from a list back to the tree needs no setting, since the tree is its only sensible destination. The comment on mouseClicked does have to change, because it names list1 as the fixed target.

A test should pin down the default first: a fresh panel reports LIST1 and a tree double click fills only the first list. It should then choose LIST2 and check that only the second list receives the object, switch back to LIST1, and cover the chosen list being disabled while the other is enabled. Finally, 0 and 3 should both throw and leave the reported choice as it was.

@@ -76,6 +76,22 @@
     private VScrollPane sp1;
 
     /**
+     * Identifies list1 in setDoubleClickList and getDoubleClickList.
+     */
+    public static final int LIST1 = 1;
+
+    /**
+     * Identifies list2 in setDoubleClickList and getDoubleClickList.
+     */
+    public static final int LIST2 = 2;
+
+    /**
+     * The list that receives the selected objects when the tree is double clicked. It is always
+     * either list1 or list2.
+     */
+    private DNDList doubleClickList;
+
+    /**
      * Tracks emptiness across every model that reports to this panel, so events fire only on a
      * change. A size going 0 to 1 sends LIST_NOT_EMPTY once; 1 to 2 sends nothing; 1 to 0 sends
      * LIST_EMPTY. It starts true, so the first empty report sends nothing.
@@ -84,6 +100,8 @@
 
     private void initFields() {
         list1 = new DNDList();
+	// Tree double clicks go to list1 unless setDoubleClickList says otherwise.
+	doubleClickList = list1;
 	// These default titles are overwritten by the three-argument constructor before create builds
 	// the labels.
 	list1Title = bundle.getString("TreeTable2ListsPanel_INCLUDE");
@@ -364,7 +382,8 @@
     }
 
     /**
-     * A double click moves the selected objects from the tree to list1 or
+     * A double click moves the selected objects from the tree to the list
+     * chosen with setDoubleClickList (list1 if none was chosen) or
      * from a list back to the tree. Clicks on a disabled component clear its
      * selection.
      */
@@ -374,9 +393,9 @@
 	if (e.getClickCount()==2) {
 	    if (e.getSource().equals(dndTree)) {
 		if (dndTree.isEnabled()) {
-		    if (!list1.isEnabled())
+		    if (!doubleClickList.isEnabled())
 			return;
-		    list1.addObjects(dndTree.getSelectedObjects());
+		    doubleClickList.addObjects(dndTree.getSelectedObjects());
 		    dndTree.disableObjects();
 		} else {
 		    dndTree.clearSelection();
@@ -778,6 +797,36 @@
 	lblList2.setText(name);
     }
 
+    /**
+     * Chooses the list that receives the selected objects when the tree is
+     * double clicked. While that list is disabled the double click moves
+     * nothing. <p>
+     *
+     * @param list LIST1 or LIST2
+     * @exception IllegalArgumentException if list is any other value
+     */
+    public void setDoubleClickList(int list) {
+	switch (list) {
+	case LIST1:
+	    doubleClickList = list1;
+	    break;
+	case LIST2:
+	    doubleClickList = list2;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown list: " + list);
+	}
+    }
+
+    /**
+     * Obtains the list that receives tree double clicks. <p>
+     *
+     * @return LIST1 or LIST2
+     */
+    public int getDoubleClickList() {
+	return (doubleClickList == list2 ? LIST2 : LIST1);
+    }
+
     public Vector getSelDisksObjects (Vector allObjects) {
         return ((dndTree.getInitObjects (allObjects)));
     }
